When the Unity banner is the chosen network and it fails to load, the grid screen asks the same Unity placement a second time before it falls back to StartApp. Each failed Unity view also stays in the banner slot, and the StartApp banner is stacked on top of it. A failed Unity banner should go straight to StartApp, and failed Unity views should be cleared before anything replaces them.

Every failure callback in the banner setup ends in banner_unity_backup_startapp. That method builds a new Unity BannerView for AdsUtils.UNITY_BANNER, adds it to bannerLayout before loading, and appends a StartApp Banner if that view also fails and enable_strap is set. For the AdMob, Audience Network, AppLovin and Appodeal branches this works as a fallback. For the UNITY branch it does not. The primary failure callback sends the screen into the same method, so the chain issues a second request for the same Unity placement and size, which gains nothing over the first. The old comment in that callback even says it creates a second Unity banner before StartApp is tried. The fallback's own comment also admits that its Unity view stays in bannerLayout after a failure and the StartApp banner is appended next to it. The primary Unity view is probably added before loading as well. With enable_strap on, the slot can end up holding two dead Unity views with the StartApp banner stacked over them in the RelativeLayout.

My fix has two parts. The StartApp step becomes a small private method, banner_startapp_backup, which holds the enable_strap check. The Unity primary's failure callback removes the view it received and calls that method directly. The fallback's Unity failure callback does the same, removing its own failed view before handing off. I considered leaving the primary callback alone and only clearing views. That would still waste a request on a placement that just failed. I also considered inlining the StartApp lines in both callbacks. That would duplicate the enable_strap condition, and the two copies could drift apart. Using the bannerAdView parameter for removal means each callback removes exactly the view that failed, without relying on a captured local.

Here is the outcome for a Unity setting with enable_strap true and no Unity fill. Today the layout ends with three children: the primary Unity view, the fallback Unity view and a StartApp Banner, after two Unity requests. With the fix it ends with only the StartApp Banner, after one Unity request. With enable_strap false, today two empty Unity views remain, and with the fix bannerLayout is left empty. For a FAN setting where both FAN and the fallback Unity fail, today the layout holds the FAN view, the Unity view and the StartApp banner. With the fix it holds the FAN view and the StartApp banner. The FAN view's own handling is a separate matter, and I leave it as it is.

The other networks' callbacks still call banner_unity_backup_startapp unchanged. The public method name stays, so nothing that may call it breaks. The class header, the fallback's javadoc and the comment above its addView all describe the old flow, so they have to be corrected to match. removeView on a view that is not a child is a no-op, so the removals are safe even if a network reports a failure more than once.

A test should pin down the child count of bannerLayout after a Unity primary failure with enable_strap on and off: one StartApp child and zero children. It should also pin down that no second Unity load happens on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of 54 wallpaper thumbnails and opens MainActivity with the tapped
  * position, while filling a banner slot from one of several ad networks. onCreate picks the
- * network from AdsUtils.PENGATURAN_IKLAN_banner, and each network's load-failure callback hands
- * off to banner_unity_backup_startapp, which tries a Unity banner and then, if enabled, a StartApp
+ * network from AdsUtils.PENGATURAN_IKLAN_banner. A failed Unity banner goes straight to a StartApp
+ * banner, if enabled; every other network's load-failure callback hands off to
+ * banner_unity_backup_startapp, which tries a Unity banner and then, if enabled, a StartApp
  * banner. All banners go into the shared bannerLayout, which must be found before any ad branch
  * runs. Interstitials are requested on create and shown after each grid tap or on back, depending
  * on AdsUtils flags. Back does not call super; the dialog's later button is what calls finish.
@@ -125,9 +126,11 @@
 
                         @Override
                         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                            // A failed Unity primary goes to banner_unity_backup_startapp, which
-                            // creates a second Unity banner before StartApp is tried.
-                            banner_unity_backup_startapp();
+                            // Retrying the same Unity placement would only fail again, so the
+                            // failed view is taken out of bannerLayout and StartApp is tried
+                            // directly.
+                            bannerLayout.removeView(bannerAdView);
+                            banner_startapp_backup();
                         }
 
                         @Override
@@ -598,9 +601,9 @@
     }
 
     /**
-     * Fallback called by the failure callback of every primary banner. It adds a new 728 by 70
-     * Unity banner to bannerLayout and, if that also fails and enable_strap is set, appends a
-     * StartApp banner; with enable_strap off, the slot is left without a loaded banner.
+     * Fallback called by the failure callback of every primary banner except Unity. It adds a new
+     * 728 by 70 Unity banner to bannerLayout and, if that also fails, takes the failed Unity view
+     * out again and hands off to banner_startapp_backup.
      */
     public void banner_unity_backup_startapp() {
         BannerView topBanner = new BannerView(GridList.this, AdsUtils.UNITY_BANNER, new UnityBannerSize(728, 70));
@@ -620,18 +623,27 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                if(AdsUtils.enable_strap) {
-                    Banner banner = new Banner(GridList.this);
-                    bannerLayout.addView(banner);
-                }
+                bannerLayout.removeView(bannerAdView);
+                banner_startapp_backup();
             }
 
             @Override
             public void onBannerLeftApplication(BannerView bannerView) { }
         });
-        // Added before load, so the Unity view stays in bannerLayout even if it fails, and the
-        // StartApp banner is then appended next to it.
+        // Added before load so it has a place in bannerLayout; on failure it is removed again
+        // before any StartApp banner is added.
         bannerLayout.addView(topBanner);
         topBanner.load();
     }
+
+    /**
+     * Last step of the banner chain: appends a StartApp banner to bannerLayout when enable_strap
+     * is set; with enable_strap off, the slot is left without a loaded banner.
+     */
+    private void banner_startapp_backup() {
+        if(AdsUtils.enable_strap) {
+            Banner banner = new Banner(GridList.this);
+            bannerLayout.addView(banner);
+        }
+    }
 }
